When a tip's keyword is changed while its balloon is on screen, the balloon goes on showing the old text. The user has to move the mouse off the component and back to read the new one. This matters most for controls whose meaning changes under the pointer, because the tip then describes the previous state.

An open balloon should show the new text as soon as the keyword changes, using whatever placement settings the tip has at that moment. If the text is the same, the open balloon should be left alone. With no balloon open, changing the keyword must not open one.

SetKeyword stores the new keyword and looks up its translation in strKeywordTranslation, and that is all it does. The balloon gets its text elsewhere: the timer task turns strKeywordTranslation into HTML and passes it to a JLabel inside a new CustomBalloonTip. Nothing connects that label to the field afterwards. The task also builds a balloon only when customBallon is null, so while one is open, the new translation has no way onto the screen.

The case is realistic. The program calls SetKeyword on balViewMode from AssignedGroupCN and OneAssignedGroupCN, and on balloonSearch from ConsoleWindow. A view mode control is probably changed by clicking it, which means the pointer is resting on it and its tip may well be open at that very moment. That is inference; I would still check how those calls are triggered.

I consider keeping a reference to the JLabel and calling setText on it. The trouble is size: the balloon is laid out around its content when it is made, and I would then depend on the library resizing and repositioning it for a longer or shorter text. Closing the old balloon and building another needs only the constructor, setPadding and closeBalloon, which this class already relies on. It also gives the new text a balloon measured for it.

To do that from two places, the construction has to live in one method, so I move the HTML, the target rectangle and the constructor call into a private OpenBalloon. The timer task keeps its own condition, !fMouseExited && customBallon == null, and simply calls it. One small consequence is that the HTML and the rectangle are now worked out only when a balloon is really going to be opened, instead of on every run of the task. The values are the same: for a component 100 wide and 20 high with a vertical offset of 0, the rectangle still starts at x -40 and is 140 wide and 20 high.

SetKeyword then replaces the balloon only under three conditions: one is open, the mouse has not left, and the translation differs from the previous one. I compare translations rather than keywords because the text is what the user sees, and two keywords could share one. Skipping equal text avoids a pointless flicker if a caller sets the same keyword on every refresh. Going through HideBalloon would be the wrong tool, since it marks the mouse as gone, and fMouseExited must stay false while the pointer is still on the component.

Take a tip whose balloon reads "List view" when the keyword changes to one that translates to "Tree view". Under the present lines strKeywordTranslation becomes "Tree view" but the balloon still reads "List view". Under the new lines the old balloon closes and one reading "Tree view" takes its place at once, with no second delay. If the new keyword also translates to "List view", the same balloon object stays. If no balloon is open, customBallon is null and only the fields change, as today.

Rebuilding has one side effect. Orientation, attach location and vertical offset are read at creation, so a tip whose offset was set to 35 while its balloon was open takes that placement when the text changes. That seems right to me, but the comment in SetOrientation says an open balloon keeps its old placement, so it needs a qualifier. A narrow window also remains: the timer task builds balloons on its own thread, so a keyword set between its reading the text and its assigning customBallon can still leave the old text up. Closing that window means changing the threading of the whole class, which I leave out.

A test should open a balloon, change to a keyword with a different translation, and check that customBallon is a new object with the new text. It should also check that an equal translation keeps the same object, that a tip with no open balloon stays closed, and that fMouseExited is still false after a replacement, so that a later exit closes the new balloon normally.

@@ -142,28 +142,13 @@
 			{
 	  			public void run() 
 	  			{
-	  				String strHtml = StringTools.StringToHtml(strKeywordTranslation, iAvailableScreenWidth, fmPlain, fmBold, fmItalic, fLanguageWithoutSpaces);
-					// Widens the target 40 pixels to the left: for a 100x20 component the
-					// rectangle spans x from -40 to 100 at y iVerticalOffset, with height 20.
-					Rectangle positionRect = new Rectangle(-40, iVerticalOffset, component.getWidth()+40, component.getHeight());
-					
 	  				// open balloontip (if mouse is not exited meanwhile)
 					if (!fMouseExited && customBallon == null)
 					{
 						// Created only if the mouse is still inside after DISPLAY_DELAY and no
 						// balloon is already open, so repeated entries never open a second
 						// balloon.
-						customBallon = new CustomBalloonTip( component // the target component
-										, new JLabel(strHtml) // content of balloon tip
-										, positionRect // bounds of the target to point balloon tip at
-										, style
-										, balloonOrientation // orientation of balloon tip in relation to target
-										, balloonAttachLocation // alignment of balloon tip
-										, 70
-										, 10
-										, false// not closable
-										);
-						customBallon.setPadding(2);
+						OpenBalloon();
 					}
 					
 					// close balloontip (if mouse is exited meanwhile)
@@ -197,6 +182,28 @@
 		}
 	}
 	
+	/**
+	 * build a balloon from the current text and placement settings and show it at once
+	 */
+	private void OpenBalloon()
+	{
+		String strHtml = StringTools.StringToHtml(strKeywordTranslation, iAvailableScreenWidth, fmPlain, fmBold, fmItalic, fLanguageWithoutSpaces);
+		// Widens the target 40 pixels to the left: for a 100x20 component the
+		// rectangle spans x from -40 to 100 at y iVerticalOffset, with height 20.
+		Rectangle positionRect = new Rectangle(-40, iVerticalOffset, component.getWidth()+40, component.getHeight());
+		customBallon = new CustomBalloonTip( component // the target component
+						, new JLabel(strHtml) // content of balloon tip
+						, positionRect // bounds of the target to point balloon tip at
+						, style
+						, balloonOrientation // orientation of balloon tip in relation to target
+						, balloonAttachLocation // alignment of balloon tip
+						, 70
+						, 10
+						, false// not closable
+						);
+		customBallon.setPadding(2);
+	}
+	
 	public static void SetFontMetrics(FontMetrics fmPlain, FontMetrics fmBold, FontMetrics fmItalic, boolean fLanguageWithoutSpaces)
 	{
 		// These values are read each time a balloon's text is built, so they apply to every tip
@@ -212,10 +219,22 @@
 		BalloonTip.iAvailableScreenWidth = iAvailableScreenWidth;
 	}
 	
+	/**
+	 * change the keyword; an open balloon is replaced at once if the translated text differs
+	 */
 	public void SetKeyword(String strKeyword)
 	{
+		String strPreviousTranslation = this.strKeywordTranslation;
 		this.strKeyword = strKeyword;
 		this.strKeywordTranslation = WidgetLocale.ParamLookup(this.strKeyword);
+		
+		if (customBallon != null && !fMouseExited && !strPreviousTranslation.equals(this.strKeywordTranslation))
+		{
+			// HideBalloon is not used here because it would mark the mouse as gone.
+			customBallon.closeBalloon();
+			customBallon = null;
+			OpenBalloon();
+		}
 	}
 
 	public static  void SetVisible(boolean fDisplay)	
@@ -226,7 +245,8 @@
 	public void SetOrientation(Orientation balloonOrientation)	
 	{
 		// Orientation, attach location and vertical offset are read only when a balloon is next
-		// created, so an open balloon keeps its old placement.
+		// created, so an open balloon keeps its old placement until SetKeyword replaces it or it
+		// is closed and shown again.
 		this.balloonOrientation = balloonOrientation;
 	}
 	public void SetAttachLocation(AttachLocation balloonAttachLocation)
